Every method of the inspect client repeats the same request boilerplate: a raw cast of the proxy result to `ClientResponse`, a try block that hands the response to `processResponse`, and a finally block that releases the connection only when one was obtained. Six copies of this sequence make the class hard to read and easy to get wrong when another inspect call is added. One missed release would leak a pooled connection.

The send, process and release handling should live in one place. Each public method should only state which inspect request it makes. Callers must see exactly the same results, exceptions and connection handling as today.

Today every public method of InspectAPIClient except the one-argument `inspectOn` is the same nine or ten lines with one line changed. Each declares a `ClientResponse` local set to null. It then opens a try, casts whatever the `inspectAPI` proxy returns to a raw `ClientResponse`, and passes it to `super.processResponse`, either with `String.class` for the two reads or without it for the posts and puts. A finally block calls `releaseConnection` if the response is not null. The only parts that differ are the proxy method invoked, its arguments, and whether a String body comes back.

The cause of the awkwardness is that the class has no single notion of "run one inspect request". The important rule, that the connection is released even when `processResponse` throws but that nothing is released when the proxy call itself fails, is written down in one comment inside `getInspect`. It is then silently repeated five more times. Anyone adding a seventh call, for example another toggle, has to copy the block exactly. Nothing guides them if they drop the null check or the finally.

I want two small private helpers that own this sequence. A `fetch` method takes a request object, sends it, passes the response to `processResponse(response, String.class)` and returns the body. An `execute` method does the same but calls the one-argument `processResponse` and returns nothing. Both keep the current shape exactly. The local starts as null, the cast happens inside the try, and the finally releases only a response that exists. The request itself is a tiny private interface, `InspectCall`, whose single `invoke` method returns the raw proxy result. Each public method then becomes an anonymous implementation that performs its one proxy call.

I keep two helpers instead of one generic method for a reason. The base class offers two distinct `processResponse` forms, and I do not know what the class-taking form would do if I passed something like null to stand in for "no body". The reads and the writes really are different operations on the base class, so the split mirrors what the code already does. Another option the code suggests is to move the helpers up into `AbstractAPIClient`, since its sibling clients probably share the pattern. That would touch a class whose contract I am not changing here. The inspect client can own its request handling without deciding anything for the others.

I use anonymous inner classes rather than lambdas. The client is built on the older RESTEasy client API with raw `ClientResponse` casts, so the project probably targets a Java level where lambdas are not guaranteed. Anonymous classes compile everywhere the current file does. Inside them, `mcd`, `lastModified` and `inspectAPI` are fields of the enclosing instance, so they are read at the moment `invoke` runs. That moment is immediately inside the helper, just as the current code reads them right before the call. For `setInspect`, the `xpath` parameter is captured by the anonymous class, so it has to be declared final. That is not part of the method's signature as seen by callers, so `setInspect("/html/body/a")` compiles as before.

For the two-argument `inspectOn`, I build the `NodeQuery` from the selector and filters before handing the call to `execute`, and capture that final query. The parameters therefore stay as they are. Today the `NodeQuery` is constructed inside the try, but if its constructor threw, `response` would still be null and the finally would release nothing. Constructing it just before the helper gives the same observable outcome. The one-argument overload still delegates with a null filter list, so `inspectOn(new TextSelector("Sign in"))` still produces a query from that selector and null filters.

`invoke` declares `throws ClientException`. The proxy methods cannot currently throw any other checked exception, or the existing methods, which declare only `ClientException`, would not compile. Declaring it on the interface therefore covers whatever the proxy may throw without widening anything the public methods declare. Unchecked exceptions from the proxy propagate through `invoke` and the helper exactly as they propagate through the current try today.

The comments need to move with the logic. The explanation of why `response` stays null when the proxy throws belongs on the helpers now, since that is where the finally lives. The note in `getNewInspect` that it passes `lastModified` along with `mcd` stays next to that call, because it is still true there. The comment on `inspectOn` about wrapping selector and filters in one `NodeQuery` stays as well. The file header still holds word for word: one blocking request per method, the response goes to the base class's `processResponse`, the connection is released in a finally block, reads return the String body and the rest return nothing.

Two examples show the behaviour is unchanged. Take a call to `getNewInspect()` when nothing new has been inspected. The current code sends `getNewInspect(mcd, lastModified)`, `processResponse` yields null, the connection is released, and the caller gets null, which the existing test asserts. With the helpers, `fetch` invokes the same proxy call, gets the same null from `processResponse`, releases the same connection and returns null. Now take `setInspect("/html/body/form")` where the proxy call itself throws. Today `response` is still null, the finally skips `releaseConnection`, and the exception reaches the caller. In `execute`, the identical null check skips the release and the same exception propagates.

Edge cases are mostly about not changing ordering. `processResponse` must still run before the release, and the release must still happen when it throws. Both hold because the helper bodies are the old method bodies with the proxy call replaced by `call.invoke()`. The `InspectPublisher`, which toggles `inspectOn()` and `inspectOff()` and polls `getNewInspect()`, relies only on these public signatures and return types, and none of those change.

A test should pin down that each public method still reaches the right remote operation and returns what it did. The existing inspect test already does most of this. It switches inspection on with a selector, posts an xpath, and reads it back through both `getInspect` and `getNewInspect`. It then expects null from a second `getNewInspect` and switches inspection off. Running it unchanged should be enough to show that the refactored dispatch calls the same proxy methods with the same arguments.

What this buys is one place to reason about connection handling. Any future inspect request becomes a three-line anonymous call handed to `fetch` or `execute`, and the release rule can no longer be copied incorrectly.

@@ -35,39 +35,28 @@
   }
 
   public String getInspect() throws ClientException {
-    ClientResponse<String> response = null;
-    try {
-      // response stays null if the proxy call itself throws, so the finally block releases only a
-      // connection that was obtained; it still runs when processResponse throws.
-      response = (ClientResponse)inspectAPI.getInspect(mcd);
-      return super.processResponse(response, String.class);
-    }
-    finally {
-      if (response != null) response.releaseConnection();
-    }
+    return fetch(new InspectCall() {
+      public Object invoke() throws ClientException {
+        return inspectAPI.getInspect(mcd);
+      }
+    });
   }
 
   public String getNewInspect() throws ClientException {
-    ClientResponse<String> response = null;
-    try {
-      // Unlike getInspect, this also passes the inherited lastModified value along with mcd.
-      response = (ClientResponse)inspectAPI.getNewInspect(mcd, lastModified);
-      return super.processResponse(response, String.class);
-    }
-    finally {
-      if (response != null) response.releaseConnection();
-    }
+    return fetch(new InspectCall() {
+      public Object invoke() throws ClientException {
+        // Unlike getInspect, this also passes the inherited lastModified value along with mcd.
+        return inspectAPI.getNewInspect(mcd, lastModified);
+      }
+    });
   }
 
-  public void setInspect(String xpath) throws ClientException {
-    ClientResponse response = null;
-    try {
-      response = (ClientResponse)inspectAPI.postInspect(mcd, xpath);
-      super.processResponse(response);
-    }
-    finally {
-      if (response != null) response.releaseConnection();
-    }
+  public void setInspect(final String xpath) throws ClientException {
+    execute(new InspectCall() {
+      public Object invoke() throws ClientException {
+        return inspectAPI.postInspect(mcd, xpath);
+      }
+    });
   }
   
   public void inspectOn(NodeSelector nodeSelector) throws ClientException {
@@ -77,36 +66,66 @@
   }
   
   public void inspectOn(NodeSelector nodeSelector, List<NodeFilter> nodeFilters) throws ClientException {
+    // Selector and filters are wrapped in one NodeQuery and posted as the request body.
+    final NodeQuery nodeQuery = new NodeQuery(nodeSelector, nodeFilters);
+    execute(new InspectCall() {
+      public Object invoke() throws ClientException {
+        return inspectAPI.postInspectOn(mcd, nodeQuery);
+      }
+    });
+  }
+  
+  public void inspectOn() throws ClientException {
+    execute(new InspectCall() {
+      public Object invoke() throws ClientException {
+        return inspectAPI.putInspectOn(mcd);
+      }
+    });
+  }
+  
+  public void inspectOff() throws ClientException {
+    execute(new InspectCall() {
+      public Object invoke() throws ClientException {
+        return inspectAPI.putInspectOff(mcd);
+      }
+    });
+  }
+
+  /**
+   * One request on the inspect proxy; invoke returns the raw response the proxy produced.
+   */
+  private interface InspectCall {
+    Object invoke() throws ClientException;
+  }
+
+  /**
+   * Sends the call and returns the String body of its response.
+   */
+  private String fetch(InspectCall call) throws ClientException {
+    ClientResponse<String> response = null;
+    try {
+      // response stays null if the proxy call itself throws, so the finally block releases only a
+      // connection that was obtained; it still runs when processResponse throws.
+      response = (ClientResponse) call.invoke();
+      return super.processResponse(response, String.class);
+    }
+    finally {
+      if (response != null) response.releaseConnection();
+    }
+  }
+
+  /**
+   * Sends the call and processes its response without reading a body.
+   */
+  private void execute(InspectCall call) throws ClientException {
     ClientResponse response = null;
     try {
-      // Selector and filters are wrapped in one NodeQuery and posted as the request body.
-      response = (ClientResponse)inspectAPI.postInspectOn(mcd, new NodeQuery(nodeSelector, nodeFilters));
+      // Same release rule as fetch: only a connection that was obtained is released.
+      response = (ClientResponse) call.invoke();
       super.processResponse(response);
     }
     finally {
       if (response != null) response.releaseConnection();
     }
   }
-  
-  public void inspectOn() throws ClientException {
-    ClientResponse response = null;
-    try {
-      response = (ClientResponse) inspectAPI.putInspectOn(mcd);
-      super.processResponse(response);
-    }
-    finally {
-      if (response != null) response.releaseConnection();
-    }
-  }
-  
-  public void inspectOff() throws ClientException {
-    ClientResponse response = null;
-    try {
-      response = (ClientResponse) inspectAPI.putInspectOff(mcd);
-      super.processResponse(response);
-    }
-    finally {
-      if (response != null) response.releaseConnection();
-    }
-  } 
 }
